The example promises that input errors print a message and exit with status 1, but several bad inputs get past it. Coordinates such as NaN or 1e39 are accepted, and so are timestamps that run backwards. Naming the samples file as the output destroys the samples, and an output file that cannot be written or read back ends in a stack trace. Each of these should stop with a clear message and status 1, naming the line for a bad sample. Output paths that are plainly wrong should be refused before the stroke is built. Equal timestamps must stay valid.

The header comment says that input errors print a message and exit with status 1. The present code keeps that promise for lines that do not parse, for a samples file that cannot be read and for files with fewer than two samples. It does not keep it for numbers that parse but make no sense, nor for the second argument, which is not checked at all.

The coordinate gap comes from toFloatOrNull. It returns null for text that is not a number, but it accepts "NaN" and "Infinity", and it turns a decimal number beyond the Float range into infinity instead of null. With a second line of "1e39 20 8", x is positive infinity, y is 20 and the sample is built as PointerData(Infinity, 20.0, Phase.UPDATE, 8). Nothing after that point in readSamples looks at the coordinates again, so the infinity goes on into the geometry, where no useful outline can come from it. The new check calls isFinite on both coordinates, and the same line in samples.txt gives samples.txt:2: x and y must be finite numbers, found "1e39 20 8".

I want a separate message here instead of reusing the existing one that says expected "x y timestamp". A line like "NaN 20 8" does have three fields in the right order, so the old wording would send the user looking for a formatting mistake that is not there. The existing message stays as it is for lines that really are malformed.

Timestamps are the second gap in the samples. The list keeps the order of the file, so a file whose lines are mixed up gives a stroke that jumps back and forth, and nothing tells the user why. Take three lines, "0 0 0", "10 0 16" and "20 0 8". Today they give three samples, and the size check lets them through. With the new comparison the third line fails with the message that timestamp 8 is before 16, the timestamp of the previous sample, and it carries line number 3.

Sorting the samples by timestamp would be the other way to deal with this, but I reject it. It would silently change which points are joined, and it would hide a damaged file behind a plausible stroke. Refusing the file leaves the decision with the person who knows how it was recorded. The comparison has to be strict, though: timestamps are whole milliseconds, so two samples from a fast device can share one, and such a file is valid today and must stay valid.

To compare neighbours I keep the previous timestamp in a variable outside the map lambda. It starts at Long.MIN_VALUE, and since no Long is smaller than that, the first sample always passes, even with a negative timestamp. Doing the check inside the lambda, and not in a second pass over the finished list, matters for the message: only there is i, the index that also counts blank lines, still at hand. It also means that the first bad line in the file is the one reported, whichever kind of mistake it contains.

The output path has the most harmful case. If both arguments name the same file, the samples are read first and then output.outputStream() truncates that file and writes the model over it. With the arguments a.txt and ./a.txt the user loses the recording. The new checkOutput refuses this. Comparing the path strings would miss exactly that pair, and even canonical paths would miss a hard link, so I use Files.isSameFile, which asks the file system. It throws when a file is missing, so it only runs when the output already exists; a new output file cannot be the samples file, which has just been read.

The same function covers the two common typing mistakes: an output that is a directory, and an output inside a directory that does not exist. For the second one I take the parent of the absolute file, because a bare name such as stroke.uim has a null parentFile, while its absolute form gives the working directory. The root has no parent at all, but it is a directory and is refused earlier; the null test only keeps that step safe. I do not create missing directories, since a mistyped path would then leave stray folders behind.

These checks cannot foresee everything. Permissions can be missing and a disk can fill up, so the write itself also gets a catch for IOException that reports the path through fail. Reading the file back gets the same treatment, because a file may be writable but not readable. I catch only IOException there. Any other exception from the codec would point to a programming error, and for that the stack trace is the useful output. A write that fails halfway can still leave an incomplete output file, as it can today.

The order in main is deliberate. readSamples runs first, so a samples file that is missing or malformed gives the message it gives now, even when the output path is wrong as well. checkOutput follows directly, before the brush and the rest are set up, so a wrong path costs no work. This means output has to be defined at the top of main instead of just before the write.

Some comments need to follow. The header should mention the output side, the description of main should say that the two files must differ, and the description of readSamples should state the rules for coordinates and timestamps, since that is where a reader looks for the file format.

Tests should pin the boundaries: "NaN", "Infinity" and "1e39" in either coordinate, a decreasing timestamp after a blank line so that the line number is proven, and two equal timestamps that still succeed. For the output, the important case is the samples file given under another spelling or through a link, with the assertion that its content is unchanged afterwards. Because fail calls exitProcess, such tests probably have to start the example as a separate process and look at its exit status and error stream.

@@ -2,7 +2,8 @@
  * Turns a file of pointer samples into one stroke, stores it in an ink model and reads it back.
  * Each sample runs through every pipeline stage in order, with first and last flags marking the
  * stroke's ends. The outline pieces are merged after the loop, while the spline producer's
- * collected data becomes the saved stroke. Input errors print a message and exit with status 1.
+ * collected data becomes the saved stroke. Input errors, and an output file that cannot be written
+ * or read back, print a message and exit with status 1.
  */
 package com.renreria.ink.example
 
@@ -32,16 +33,22 @@
 import com.renreria.ink.rendering.VectorBrush
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
 import kotlin.system.exitProcess
 
 /**
  * The README's example: reads pointer samples ("x y timestamp" a line), builds the stroke's outline
  * with a round vector brush, puts the stroke into an ink model, writes the model as a .uim file and
- * reads that file back.
+ * reads that file back. The two arguments must name different files, since writing the model would
+ * otherwise destroy the samples.
  */
 fun main(args: Array<String>) {
     if (args.size != 2) fail("usage: InkExample <samples.txt> <output.uim>")
-    val samples = readSamples(File(args[0]))
+    val input = File(args[0])
+    val output = File(args[1])
+    val samples = readSamples(input)
+    // Checked here and not at the write, so a mistyped path fails before the stroke is built.
+    checkOutput(input, output)
     val brushUri = "app://example/brush/round"
     val shape = CommonShapeURIs.CIRCLE.uri
     val brush = VectorBrush(brushUri, arrayOf(BrushPrototype.createNormalized(BrushPrototype.resolveShape(shape), 0f, shape)))
@@ -83,11 +90,16 @@
         // with keepAllData = true.
         add(StrokeNode(Stroke(Identifier(), splines.allData!!, Style(brushUri, 0))))
     }
-    val output = File(args[1])
-    // use closes the stream even when encoding throws.
-    output.outputStream().use { Will3Codec.encode(model, it) }
+    try {
+        // use closes the stream even when encoding throws.
+        output.outputStream().use { Will3Codec.encode(model, it) }
+    } catch (e: IOException) {
+        // checkOutput cannot foresee everything, such as missing permissions or a full disk.
+        fail("cannot write ${output.path}: ${e.message}")
+    }
 
-    val read = Will3Codec.decode(output.readBytes())
+    val bytes = try { output.readBytes() } catch (e: IOException) { fail("cannot read back ${output.path}: ${e.message}") }
+    val read = Will3Codec.decode(bytes)
     val strokes = read.strokeRepository.toList()
     println("read ${output.path}: ${strokes.size} stroke(s)")
     for (stroke in strokes) {
@@ -99,9 +111,14 @@
     println("brushes: ${read.brushRepository.getVectorBrushes().joinToString { it.name }}")
 }
 
-/** One sample a line: x, y and a timestamp in milliseconds, separated by spaces or commas. */
+/**
+ * One sample a line: x, y and a timestamp in milliseconds, separated by spaces or commas. The
+ * coordinates must be finite, and no timestamp may be lower than the one before it.
+ */
 private fun readSamples(file: File): List<PointerData> {
     val lines = try { file.readLines() } catch (e: IOException) { fail("cannot read ${file.path}: ${e.message}") }
+    // No timestamp is below Long.MIN_VALUE, so the first sample always passes the order check.
+    var previousTime = Long.MIN_VALUE
     val samples = lines.withIndex().filter { it.value.isNotBlank() }.map { (i, line) ->
         val fields = line.trim().split(Regex("[\\s,]+"))
         val x = fields.getOrNull(0)?.toFloatOrNull()
@@ -111,10 +128,38 @@
             // i counts blank lines too, because withIndex runs before the filter, so the reported
             // line number matches the file.
             fail("${file.path}:${i + 1}: expected \"x y timestamp\", found \"$line\"")
+        // toFloatOrNull accepts "NaN" and "Infinity", and turns a number beyond the float range
+        // into infinity.
+        if (!x.isFinite() || !y.isFinite())
+            fail("${file.path}:${i + 1}: x and y must be finite numbers, found \"$line\"")
+        // The samples are joined in file order, so a step back in time means mixed-up lines. Equal
+        // timestamps are fine: a fast device can report two samples within one millisecond.
+        if (t < previousTime)
+            fail("${file.path}:${i + 1}: timestamp $t is before $previousTime, the timestamp of the previous sample")
+        previousTime = t
         PointerData(x, y, Phase.UPDATE, t)
     }
     if (samples.size < 2) fail("${file.path}: a stroke needs at least two samples")
     return samples
+}
+
+/**
+ * Ends the program when [output] is plainly unusable: it is the samples file itself, it is a
+ * directory, or the directory it should go into does not exist.
+ */
+private fun checkOutput(input: File, output: File) {
+    // isSameFile sees through different spellings and links, but needs both files to exist.
+    val same = try {
+        output.exists() && Files.isSameFile(input.toPath(), output.toPath())
+    } catch (e: IOException) {
+        fail("cannot check ${output.path}: ${e.message}")
+    }
+    if (same) fail("${output.path}: the output would overwrite the samples")
+    if (output.isDirectory) fail("${output.path}: the output is a directory")
+    // A bare file name has no parent; its absolute form has the working directory.
+    val directory = output.absoluteFile.parentFile
+    if (directory != null && !directory.isDirectory)
+        fail("${output.path}: there is no directory ${directory.path}")
 }
 
 /**
